Tapping the order toggle in the comment list header flips its label and notifies the listener at once, with no sense of the reload that follows. A second tap before the list comes back sends another request, and if a reload fails the label still shows the new order while the list keeps the old one. The header should accept one order change at a time and ignore taps until the owner delivers new data or reports the outcome. On failure it should go back to the previous order and label, so the toggle always matches the list.

Today toggleOrder does three things unconditionally: it inverts newestFirst, calls refreshOrderText so the label follows, and, when a listener is set, calls onOrderChanged with the new value. Nothing records that a reload is now under way. The toggle stays enabled, and the header has no idea whether the list behind it ever reflects the order it now claims. The only way the flag is corrected from outside is setData, and that only happens on the non-empty path, where it copies iOrder from the item.

Two things go wrong because of that. First, rapid taps. The click listener simply forwards every click to header.toggleOrder(). With newestFirst at true, one tap makes it false, sets the label to "正序查看" and calls onOrderChanged(false). A second tap before the list arrives makes it true again, sets "倒序查看" and calls onOrderChanged(true). The owner now has two reloads in flight in opposite orders. Whichever answers last wins, and the label may or may not agree with it. Second, failure. If the reload for onOrderChanged(false) fails, setData never runs. The label stays at "正序查看" while the list still shows the newest-first comments, and the next tap asks for the order the list already has.

What I want is an explicit pending state tied to the order change. A tap that starts a change locks the toggle. The lock ends when the result arrives, either as fresh data through setData or as an explicit report from the owner. If the owner reports failure, the header goes back to the order it had before the tap and refreshes the label. While the lock is held, further taps do nothing. The listener interface stays exactly as it is: onOrderChanged(boolean) keeps its meaning and is still called once per accepted tap.

For that I keep two new package-private fields next to newestFirst. orderChangePending says a change is waiting for confirmation. pendingPreviousOrder remembers the order before the tap, so a failure can be undone without guessing. I also add a public method, finishOrderChange(boolean success), that the owner calls when its reload ends without going through setData. The usual case is a failed request, but a success report is also accepted and simply unlocks. A small isOrderChangePending accessor lets the owner ask before, for example, showing its own loading state. A private updateToggleEnabled keeps the toggle's enabled state in line with the flag.

I could instead just debounce clicks by time in the click listener, but that guesses at how long a reload takes and still leaves the failure case unsolved. I could also have the header not flip the label until data arrives, but setData only loads newestFirst on the non-empty path. An empty result would then leave the label on the old order even though the owner asked for the new one. The optimistic flip with rollback keeps the current feel, where the label changes immediately, and makes it correct when things go wrong.

The lock only makes sense when someone will answer. toggleOrder already checks listener for null before notifying. I put the locking inside that same branch, so with no listener the flip still takes effect immediately and the toggle stays usable, exactly as today. Otherwise a header with no listener would lock itself on the first tap and never recover. I also set the pending state before calling onOrderChanged rather than after. If an owner sorts locally and calls finishOrderChange or setData synchronously from inside the callback, that call finds the change pending and ends it properly, instead of the lock being applied after it was already released.

To block taps I disable moreText with setEnabled(false) rather than removing the click listener. A disabled clickable TextView swallows the touch without performing the click. toggleOrder also returns early while pending, which covers any path that reaches it other than a real click. I deliberately do not dim the view or touch its colors. Colors on this header come from SkinManager through setColors in applyPadding and updateModeLayout, and I do not want a second source of truth competing with the skin. applyPadding only resets colors and visibility, so it does not disturb the enabled state and needs no change.

setData has to end any pending change, because it is the normal way a reload reports back. I clear orderChangePending and re-enable the toggle at the very top, before either branch. That placement matters for the empty path. When iCount is zero or less, setData shows iDefTitle, switches to mode 1 and leaves newestFirst alone. With the pending state in place, that untouched value is the order the owner was asked for, so keeping it is right, and the toggle is hidden (GONE) anyway. On the non-empty path newestFirst is overwritten from iOrder as before. If the server chose a different order than requested, the item wins and refreshOrderText at the end brings the label along. The closing comment about the empty path needs a word about this, since "its previous value" now specifically means the requested order.

finishOrderChange ignores calls when nothing is pending. That covers a late failure report that arrives after setData has already delivered the list: the list is on screen, so rolling the label back would make it wrong again. It also covers double reports from the owner. On failure it restores newestFirst from pendingPreviousOrder and calls refreshOrderText. On success it changes nothing but the lock. In both cases it ends by re-enabling the toggle.

Worked through with values: newestFirst starts at true and a listener is set. A tap sets pendingPreviousOrder to true, newestFirst to false and the label to "正序查看", disables moreText and calls onOrderChanged(false). A second tap now returns immediately, so onOrderChanged(true) is never sent. If the owner then calls finishOrderChange(false), newestFirst goes back to true, the label to "倒序查看", and the toggle is enabled again. Under the present lines the same sequence sends two opposite requests and, on failure, leaves "正序查看" showing over a newest-first list. If instead setData arrives with iCount 5, iMore 1 and iOrder false, the lock is cleared, newestFirst stays false, the toggle is visible and enabled, and the label reads "正序查看".

Several comments become false or incomplete and need mending. The class comment should say that toggleOrder now waits for confirmation and how that ends. The javadoc on listener should say that the null check also decides whether the toggle locks. The javadoc on newestFirst should mention that a failed change can put it back.

Callers keep working unchanged. The click listener still calls toggleOrder() with the same signature. setData, applyPadding and initViews keep their signatures and their existing output for any item. An owner that never calls finishOrderChange still gets the toggle back through its next setData, which is what a successful reload already does today. Only an owner whose reloads can fail silently has to start reporting failure.

A test should pin down four things. A second toggleOrder while pending neither flips the flag nor calls the listener. finishOrderChange(false) restores the previous order and label, and finishOrderChange(true) keeps the new one. setData on either path clears the lock, and a later finishOrderChange(false) then changes nothing. With a null listener, repeated toggles keep flipping as they do now.

@@ -4,8 +4,11 @@
  * title next to a small colored bar, plus an order toggle that is visible only when the item says
  * more comments exist. newestFirst holds the sort order: setData loads it from the item,
  * toggleOrder flips it and tells the CommentHeaderListener, and refreshOrderText keeps the
- * toggle's label in step. initViews must run before applyPadding and setData, since both use the
- * views it binds.
+ * toggle's label in step. When a listener is set, an order change stays pending until the owner
+ * answers: setData delivers the reloaded list, or finishOrderChange reports how the reload ended
+ * and, on failure, puts the previous order and label back. While a change is pending the toggle
+ * is disabled and further taps are ignored, so only one reload is asked for at a time.
+ * initViews must run before applyPadding and setData, since both use the views it binds.
  */
 package com.fenneLin.views;
 
@@ -26,13 +29,23 @@
   private AutoNightTextView titleText;
   private AutoNightTextView moreText;
   /**
-   * May be null; toggleOrder checks for that before notifying.
+   * May be null; toggleOrder checks for that before notifying, and only locks the toggle while
+   * waiting for an answer when there is a listener to give one.
    */
   CommentHeaderListener listener;
   /**
-   * Starts as newest first; setData overwrites it only when the item has comments.
+   * Starts as newest first; setData overwrites it only when the item has comments, and
+   * finishOrderChange puts it back when a pending change fails.
    */
   boolean newestFirst = true;
+  /**
+   * True from an accepted tap until setData or finishOrderChange ends the change.
+   */
+  boolean orderChangePending = false;
+  /**
+   * The order before the pending change; only meaningful while orderChangePending is true.
+   */
+  boolean pendingPreviousOrder = true;
   View.OnClickListener toggleClickListener = new BookBarListCommentDetailHeaderClickListener(this);
 
   public BookBarListCommentDetailHeader(Context paramContext, AttributeSet paramAttributeSet)
@@ -75,13 +88,56 @@
     }
   }
 
-  // Flips the sort order, updates the toggle's label and tells the listener.
+  // Flips the sort order, updates the toggle's label and tells the listener. While an earlier
+  // change is still waiting for its answer, further taps are ignored so the label cannot run
+  // ahead of the list.
   void toggleOrder()
   {
+    if (this.orderChangePending)
+      return;
+    boolean previousOrder = this.newestFirst;
     this.newestFirst = !this.newestFirst;
     refreshOrderText();
     if (this.listener != null)
+    {
+      // Only lock the toggle when someone is there to reload the list and answer; without a
+      // listener the flip takes effect at once. The lock is set before notifying so that an
+      // answer given from inside onOrderChanged still finds the change pending.
+      this.pendingPreviousOrder = previousOrder;
+      this.orderChangePending = true;
+      updateToggleEnabled();
       this.listener.onOrderChanged(this.newestFirst);
+    }
+  }
+
+  /**
+   * Reports how the reload started by the last order change ended. On success the toggle is
+   * unlocked and keeps its new label; on failure the order and label go back to what they were
+   * before the tap. Calls that arrive when no change is pending, for example after setData has
+   * already delivered the reloaded list, are ignored.
+   */
+  public final void finishOrderChange(boolean success)
+  {
+    if (!this.orderChangePending)
+      return;
+    this.orderChangePending = false;
+    if (!success)
+    {
+      this.newestFirst = this.pendingPreviousOrder;
+      refreshOrderText();
+    }
+    updateToggleEnabled();
+  }
+
+  public final boolean isOrderChangePending()
+  {
+    return this.orderChangePending;
+  }
+
+  // A disabled toggle swallows taps without clicking; its colors stay with the skin.
+  private void updateToggleEnabled()
+  {
+    this.moreText.setEnabled(!this.orderChangePending);
   }
 
   final void refreshOrderText()
@@ -133,6 +189,9 @@
   public final void setData(Object paramObject, int paramInt)
   {
     BookShareMeta.MbookBarCommentHeaderItem localMbookBarCommentHeaderItem = (BookShareMeta.MbookBarCommentHeaderItem)paramObject;
+    // Any item delivered here is the answer to a pending order change, on either path below.
+    this.orderChangePending = false;
+    updateToggleEnabled();
     // A zero or negative count selects the empty layout with iDefTitle; the order toggle stays
     // hidden.
     if (localMbookBarCommentHeaderItem.iCount <= 0)
@@ -164,7 +223,7 @@
       setPadding(j, getPaddingTop(), j, getPaddingBottom());
     }
     // Runs on both paths, so the label always matches newestFirst; the empty path leaves that flag
-    // at its previous value.
+    // at its previous value, which after a tap is the order the listener was asked for.
     refreshOrderText();
   }
 }
